The campus grid works out only once, when it is created, whether to pad the list with covered placeholder cells. The list it shows is shared with its creator and can change afterwards. If the adapter is built while the list is still empty and eight campuses arrive later, only six cells appear and two campuses can never be reached. Stale state can also leak between real and placeholder cells when cells are reused, and a tap at the wrong moment can crash. The grid should always show every current campus, padded to six when there are fewer.

Today the constructor sets `showMissingDefaultItems` from `campuses.size() < 6` and never looks at it again. `getItemCount` then returns `campuses.size() + (6 - campuses.size())` when the flag is set, and `campuses.size()` otherwise. The adapter keeps the list by reference. Its one creator passes in a `campuses` list, and that list is probably filled from a load that finishes after the adapter exists, followed by a data-set-changed notification. Under that pattern the flag describes a list that no longer exists.

Two examples show the effect. If the adapter is built on an empty list, the flag becomes true. When eight campuses then arrive, `getItemCount` gives 8 + (6 − 8) = 6, so positions 6 and 7 are never bound and those two campuses cannot be opened. The opposite case: the adapter is built with seven campuses, so the flag is false, and the list later drops to three. The count is then 3 and no placeholders appear, although the file's stated contract is padding up to six.

The fix is to stop caching the decision and compute the count from the current list every time. `Math.max(campuses.size(), MIN_ITEM_COUNT)` with a constant of 6 expresses "at least six cells, more if there are more campuses" directly. The old ternary was an indirect way of saying the same thing for the sizes it happened to see. With it, the empty-then-eight case gives 8 and the seven-then-three case gives 6. A list of exactly six gives 6 under both the old and new code, and a list of four gives 6 under both, so callers whose list never changes see identical counts.

I could instead keep the flag and recompute it in a setter or in an override of the notify methods. That would need the caller to go through the adapter for every change, and the caller mutates the list directly. Recomputing in `getItemCount` costs one comparison and cannot drift, so the flag and its doc comment go away. The file's header comment says the constructor decides whether placeholders are added, using the list size at that moment. That statement is about to become false, so it has to be rewritten to say the decision follows the current list size. The example comment in the constructor goes with the flag.

Once the count follows the list, cells move between being real and being placeholders more often, and the binding has to be clean in both directions. The real branch already hides the cover and either starts a Picasso load or cancels and clears the image. The placeholder branch only shows the cover, drops the click listener and sets the title typeface. A holder that last showed a real campus keeps that campus's name in `name`. It may also still have a Picasso request in flight that lands in `image` after the cell has become a placeholder. Whether the cover fully hides those views depends on the layout, so I would not rely on it. The placeholder branch should cancel the request, null the drawable and empty the name, mirroring what the real branch does when a campus has no image.

Requests can also outlive a binding when a cell scrolls off and is parked in the recycled pool. Overriding `onViewRecycled` to cancel the holder's Picasso request keeps a late image from landing in a cell before its next bind. The override calls `super` first, so RecyclerView's own handling is untouched.

The click handler is the remaining fragile spot. It already reads `holder.getAdapterPosition()` at click time rather than the bound position, and that is the right idea. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout is pending. `campuses.get(-1)` throws. Now that the list is expected to change under the adapter, a tap can also come after the list shrank but before the cell was rebound. The position then falls at or beyond `campuses.size()` and indexes past the end. In both cases there is no campus to open, so the listener should return without calling `Campus.setInstance` or starting `CampusMain`. For a valid position the behaviour is unchanged: the campus at that index becomes the instance and the activity opens.

I considered caching the placeholder typeface, since `Typeface.createFromAsset` runs on every placeholder bind. That is a separate performance matter and does not affect correctness, so I leave it.

Several things stay as they are: the view holder, its bindings, the layout and the image URLs. The constructor signature is unchanged, so the existing `new CampusAdapter(campuses, getContext())` call compiles and behaves the same for a list that is already complete at construction. The removed field was private, so nothing outside depends on it.

A test should pin down the count for sizes 0, 4, 6 and 8, giving 6, 6, 6 and 8. It should also pin down that changing the backing list after construction changes `getItemCount` accordingly: empty, then eight, gives 8. A binding test should check that a holder bound first at a real position and then at a placeholder position ends with an empty name and a visible cover. Finally, a click on a holder whose adapter position is `NO_POSITION`, or at or beyond the list size, should neither set the campus instance nor start an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists campuses in cells, with covered placeholder cells appended after the real campuses up to a
  * total of six. Tapping a real campus cell makes that campus the current Campus instance and opens
- * CampusMain. The constructor decides whether placeholders are added, using the list size at that
- * moment.
+ * CampusMain. Whether placeholders are added is decided from the current list size each time the
+ * item count is asked for, so a list that is filled or changed after the adapter is created is
+ * padded correctly.
  */
 package com.renvivex.adapters;
 
@@ -31,9 +32,11 @@
 
     private ArrayList<Campus> campuses;
     /**
-     * Set once in the constructor, true when there are fewer than six campuses.
+     * Minimum number of cells shown. When there are fewer campuses than this, covered placeholder
+     * cells fill the remaining positions. Compared against the current list size every time, so
+     * the padding follows campuses added to or removed from the list after construction.
      */
-    private boolean showMissingDefaultItems = false;
+    private static final int MIN_ITEM_COUNT = 6;
     private Context context;
     private String[] images = new String[]{"http://203.0.113.10/tec-vr/description/ccm.jpg",
                                 "http://203.0.113.10/tec-vr/description/gdl.jpg",
@@ -42,8 +45,8 @@
     public CampusAdapter(ArrayList<Campus> campuses, Context context) {
         this.campuses = campuses;
         this.context = context;
-        // Example: a list of 4 campuses gives true, and getItemCount then returns 6.
-        this.showMissingDefaultItems = campuses.size() < 6;
+        // The list is kept by reference and may be filled after construction; the item count is
+        // always derived from its current size.
     }
 
     @Override
@@ -63,6 +66,11 @@
         if(position >= campuses.size()) {
             holder.cover.setVisibility(View.VISIBLE);
             holder.parent.setOnClickListener(null);
+            // A recycled real cell may still have a pending image load and its campus name. Both
+            // are cleared so nothing of the previous campus shows through or arrives later.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.name.setText("");
             Typeface face = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.path_font_raleway_medium));
             holder.title.setTypeface(face);
         } else {
@@ -84,7 +92,14 @@
                 public void onClick(View v) {
                     // Reads the holder's adapter position at click time rather than the position
                     // captured when the cell was bound.
-                    Campus.setInstance(campuses.get(holder.getAdapterPosition()));
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or a layout is pending, and a
+                    // position past the end if the list shrank before the next bind. Neither
+                    // names a campus, so the click is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= campuses.size()) {
+                        return;
+                    }
+                    Campus.setInstance(campuses.get(current));
                     Intent intent = new Intent(context, CampusMain.class);
                     context.startActivity(intent);
                 }
@@ -94,9 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // When the flag is set this comes to 6, for example 4 + (6 - 4). Otherwise it is the
-        // number of real campuses.
-        return showMissingDefaultItems ? campuses.size() + (6 - campuses.size()) : campuses.size();
+        // Never fewer than MIN_ITEM_COUNT cells: 4 campuses give 6, 8 campuses give 8. Read from
+        // the current list so changes after construction are reflected.
+        return Math.max(campuses.size(), MIN_ITEM_COUNT);
+    }
+
+    @Override
+    public void onViewRecycled(CampusViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending image load from finishing into a cell that is about to be reused for
+        // another position.
+        Picasso.with(context).cancelRequest(holder.image);
     }
 
     static class CampusViewHolder extends RecyclerView.ViewHolder {
